The supplier picks what it produces from a bare integer, and nothing in the class says which number means what. Callers write `new ConstantSupplier(1)`, `(5)` or `(25)`, and the reader has to look up the switch to learn that this means a logout confirmation, a close-dialog event or an actor error message. Kind 29, which callers use for an AES key, has no branch of its own and works only because it falls through to the default. Each kind should have a documented name that callers can use. Every number in use today must keep producing exactly what it produces now.

The class is a small dispatcher. It holds one public final int, `kind`, set by the only constructor, and `get()` switches on it. There are 29 explicit branches, 0 to 28. Anything else, negative values included, reaches a default that builds a 128-bit AES key. `result()` simply forwards to `get()`, so the same object can act as a supplier or as a dialog action.

The weakness is that the numbers are the whole interface, and nothing inside the class gives them names. Throughout the program, callers pass literals: 1 and 0 for the logout and app-settings confirmations, 5 for closing a dialog, 6 for the lookup map by value, 4 for an empty set, 25 for the disconnect error text. One caller passes 29 to get an AES key. 29 is not a case at all, so that use depends on the default branch staying what it is. If someone later put a new branch at 29, they would quietly break key generation for that caller, and nothing in the switch would warn them.

The duplicates in the switch make this worse. Kinds 8 and 9 both return `new TripAction(exitAction, null)`. Kinds 11, 12 and 14 all return `new CancelAction(exitConfirm, null)`. Someone reading the switch cannot tell whether these are deliberate aliases or copy mistakes. The numbers themselves are clearly in use somewhere, so they have to stay.

I want a named constant for every kind the switch knows, plus one for the AES key. The switch should then be written in terms of those names, so the label and its meaning sit side by side. Each constant gets a one-line doc comment that says what `get()` returns for it. That comment is where a reader will look first. The aliases get names that say plainly that they yield the same value as their partner. Their case labels are stacked on one shared return, so the sameness shows in the code instead of having to be spotted by comparing lines.

An enum is another option. An enum would be the tidier model, but it would break the public surface. `kind` is a public int, the constructor takes an int, and callers in both Java and Kotlin pass int literals today. Replacing either one would force every caller to change in the same step, and any code that reads `kind` as an int would stop compiling. Static final int constants keep the constructor and the field exactly as they are. They are compile-time constants, so they are legal as case labels. Callers can move to the names one by one, whenever they like.

I also thought about adding a static factory method per kind. That would add many methods that all just wrap the constructor. It would also split the meaning of each number between a method name and a case label. Constants keep one source of truth and can be used both where the object is built and in the switch.

For the AES key I add `AES_KEY = 29` and a `case AES_KEY:` label stacked directly above `default:`. In Java the two labels share one body, so 29 and every other unmatched value still reach the same key-generation code. The difference is that 29 is now visibly claimed. Anyone adding a new kind will see that 29 is taken and pick 30. The comment inside that branch has to change. It currently says any kind not matched above gets a key. It should now say that `AES_KEY` and any unmatched kind get one.

The field's doc comment says values 0 to 28 each have their own branch and every other value reaches the key-generating default. With the new label, 29 has a label too, so I reword that comment. It should say that the constants above name every kind, that 29 is the named key kind, and that every other value still falls to the same key code.

Naming needs some care where the meaning is not visible in the code. Kinds 17 and 18 both build `PickupAction(PICK_NEW_OR_OLD_TIME, …)`, with `Boolean.TRUE` and `Boolean.FALSE` as the payload. I cannot tell from here which boolean means "new" and which means "old". So I name them after the action type and the payload, not a guessed meaning. For the string kinds I name them after what the text says: the disconnect error, the activity error, the pong error, and the heartbeat word. For kind 24 I say that it looks up a Firebase component. I keep the existing comment that it throws when the default app is not initialized.

Two examples show that behavior does not change. `new ConstantSupplier(12).get()` today lands on `case 12` and returns `new CancelAction(CancelActionType.EXIT, null)`. Afterwards 12 equals `CANCEL_EXIT_ALIAS`, which is stacked with `CANCEL_EXIT` and `CANCEL_EXIT_SECOND_ALIAS` on the same `return new CancelAction(exitConfirm, null)`. The result is a new CancelAction with EXIT and a null payload, as before. `new ConstantSupplier(29).get()` today misses every case and reaches the default. Afterwards it matches `case AES_KEY`, which shares the default's body. Either way it gets a fresh AES `SecretKey` from `KeyGenerator.getInstance("AES")` initialized to 128 bits. A value like -1 still has no label and still reaches the same body.

The edge cases are about keeping the identity and sharing rules exactly as they are. `EMPTY_MAYBE` must keep returning the single `MaybeEmpty.INSTANCE`. The message kinds must keep returning the same string literals, so callers that compare by identity see no change. All other kinds except the Firebase lookup must still build a new object on each call, which stacking labels on one return does not affect. Error behavior stays the same too. The Firebase kind still throws `IllegalStateException` before initialization, and a missing AES provider still becomes a `RuntimeException` with the message "Crypto service initialization error" and the original cause attached.

Nothing outside the class has to change. The Kotlin caller that passes 6, the Java callers that pass 0, 1, 4, 5 and 25, and the caller that passes 29 all compile and get what they get today. Moving them to the names is a separate, optional step. The class header comment still describes the kinds correctly, so it stays as it is.

A test should pin the numeric value of every constant. That way, renumbering one by accident breaks the build's tests instead of silently changing what a literal caller receives. For each constant it should check the type and the contents of `get()`. For example, `CLOSE_DIALOG` should give a DialogEvent of `CLOSE_DIALOG` with a null payload, `EMPTY_SET` should give an empty HashSet, and `PICK_NEW_OR_OLD_TIME_TRUE` should give a PickupAction whose payload is `Boolean.TRUE`. It should check that the three cancel-exit names and the two trip-exit names give equal actions. It should check that `AES_KEY` and -1 both return a SecretKey whose algorithm is "AES" and whose encoded form is 16 bytes, and that two calls return different keys. Finally, it should check that `EMPTY_MAYBE` returns the same instance on every call.

@@ -39,10 +39,71 @@
 
 public final class ConstantSupplier implements Supplier, dialogs.DialogAction {
 
+    /** A ConfirmAction of GOTO_APP_SETTINGS with a null payload. */
+    public static final int GOTO_APP_SETTINGS = 0;
+    /** A ConfirmAction of LOGOUT_CONFIRMED with a null payload. */
+    public static final int LOGOUT_CONFIRMED = 1;
+    /** A ScreenEvent of EXIT with a null payload. */
+    public static final int SCREEN_EXIT = 2;
+    /** A Single that succeeds with an empty Optional. */
+    public static final int EMPTY_OPTIONAL_SINGLE = 3;
+    /** A new empty HashSet. */
+    public static final int EMPTY_SET = 4;
+    /** A DialogEvent of CLOSE_DIALOG with a null payload. */
+    public static final int CLOSE_DIALOG = 5;
+    /** A new HashMap from each SequenceItem's value to the item. */
+    public static final int SEQUENCE_ITEMS_BY_VALUE = 6;
+    /** A new empty LinkedList. */
+    public static final int EMPTY_LIST = 7;
+    /** A TripAction of EXIT with a null payload. */
+    public static final int TRIP_EXIT = 8;
+    /** The same value as TRIP_EXIT. */
+    public static final int TRIP_EXIT_ALIAS = 9;
+    /** A new RegionFlagResources. */
+    public static final int REGION_FLAG_RESOURCES = 10;
+    /** A CancelAction of EXIT with a null payload. */
+    public static final int CANCEL_EXIT = 11;
+    /** The same value as CANCEL_EXIT. */
+    public static final int CANCEL_EXIT_ALIAS = 12;
+    /** A CancelAction of CANCEL_ORDER_WITH_CONFIRMED_FEE with a null payload. */
+    public static final int CANCEL_ORDER_WITH_CONFIRMED_FEE = 13;
+    /** The same value as CANCEL_EXIT. */
+    public static final int CANCEL_EXIT_SECOND_ALIAS = 14;
+    /** A CancelAction of CALL_TO_COMPANY with a null payload. */
+    public static final int CALL_TO_COMPANY = 15;
+    /** A CancelAction of MAIL_TO_COMPANY with a null payload. */
+    public static final int MAIL_TO_COMPANY = 16;
+    /** A PickupAction of PICK_NEW_OR_OLD_TIME with Boolean.TRUE as payload. */
+    public static final int PICK_NEW_OR_OLD_TIME_TRUE = 17;
+    /** A PickupAction of PICK_NEW_OR_OLD_TIME with Boolean.FALSE as payload. */
+    public static final int PICK_NEW_OR_OLD_TIME_FALSE = 18;
+    /** A PickupAction of CANCEL_CONFIRMED with a null payload. */
+    public static final int PICKUP_CANCEL_CONFIRMED = 19;
+    /** A PickupAction of EXIT_BACK with a null payload. */
+    public static final int PICKUP_EXIT_BACK = 20;
+    /** A PickupAction of PICKUP_TIME with a null payload. */
+    public static final int PICKUP_TIME = 21;
+    /** A PickupAction of UPDATE_PRICE with a null payload. */
+    public static final int UPDATE_PRICE = 22;
+    /** The shared MaybeEmpty.INSTANCE. */
+    public static final int EMPTY_MAYBE = 23;
+    /** The N5.c_2 component of the default FirebaseApp. */
+    public static final int FIREBASE_COMPONENT = 24;
+    /** The message text for an exception while disconnecting the actor's connection loop. */
+    public static final int DISCONNECT_ERROR_MESSAGE = 25;
+    /** The message text for an exception in the actor's onActivityCRx handling. */
+    public static final int ACTIVITY_ERROR_MESSAGE = 26;
+    /** The message text for an exception while handling a Pong message. */
+    public static final int PONG_ERROR_MESSAGE = 27;
+    /** The text "heartbeat". */
+    public static final int HEARTBEAT = 28;
+    /** A new random 128-bit AES key on each call; every unnamed kind gives the same. */
+    public static final int AES_KEY = 29;
+
     /**
-     * Set once and never changed, and it alone decides what get() returns. Values 0 to 28 each
-     * have their own branch, and every other value, negative ones included, reaches the
-     * key-generating default.
+     * Set once and never changed, and it alone decides what get() returns. The constants above
+     * name every kind: 0 to 28 each have their own branch, AES_KEY (29) is the named key kind, and
+     * every other value, negative ones included, reaches the same key-generating code.
      */
     public final int kind;
 
@@ -56,21 +117,21 @@
         PickupActionType PICK_NEW_OR_OLD_TIME = PickupActionType.PICK_NEW_OR_OLD_TIME;
         CancelActionType exitConfirm = CancelActionType.EXIT;
         switch (this.kind) {
-            case 0:
+            case GOTO_APP_SETTINGS:
                 return new ConfirmAction(ConfirmType.GOTO_APP_SETTINGS, null);
-            case 1:
+            case LOGOUT_CONFIRMED:
                 return new ConfirmAction(ConfirmType.LOGOUT_CONFIRMED, null);
-            case 2:
+            case SCREEN_EXIT:
                 return new ScreenEvent(ScreenEventType.EXIT, null);
-            case 3:
+            case EMPTY_OPTIONAL_SINGLE:
                 // A Single that emits an empty Optional rather than an error, so subscribers see a
                 // success that carries no value.
                 return Single.just(Optional.empty());
-            case 4:
+            case EMPTY_SET:
                 return new HashSet();
-            case 5:
+            case CLOSE_DIALOG:
                 return new DialogEvent(DialogEventType.CLOSE_DIALOG, null);
-            case 6:
+            case SEQUENCE_ITEMS_BY_VALUE:
                 HashMap map = new HashMap<>();
                 // Indexes every SequenceItem by its value field. If two items share a value,
                 // HashMap.put keeps the one that comes later in values() order.
@@ -78,59 +139,59 @@
                     map.put(type.value, type);
                 }
                 return map;
-            case 7:
+            case EMPTY_LIST:
                 return new LinkedList();
-            case 8:
+            case TRIP_EXIT:
+            case TRIP_EXIT_ALIAS:
+                // Both kinds are in use and yield equal, separately built actions.
                 return new TripAction(exitAction, null);
-            case 9:
-                return new TripAction(exitAction, null);
-            case 10:
+            case REGION_FLAG_RESOURCES:
                 return new RegionFlagResources();
-            case 11:
+            case CANCEL_EXIT:
+            case CANCEL_EXIT_ALIAS:
+            case CANCEL_EXIT_SECOND_ALIAS:
+                // All three kinds are in use and yield equal, separately built actions.
                 return new CancelAction(exitConfirm, null);
-            case 12:
-                return new CancelAction(exitConfirm, null);
-            case 13:
+            case CANCEL_ORDER_WITH_CONFIRMED_FEE:
                 return new CancelAction(CancelActionType.CANCEL_ORDER_WITH_CONFIRMED_FEE, null);
-            case 14:
-                return new CancelAction(exitConfirm, null);
-            case 15:
+            case CALL_TO_COMPANY:
                 return new CancelAction(CancelActionType.CALL_TO_COMPANY, null);
-            case 16:
+            case MAIL_TO_COMPANY:
                 return new CancelAction(CancelActionType.MAIL_TO_COMPANY, null);
-            case 17:
+            case PICK_NEW_OR_OLD_TIME_TRUE:
                 return new PickupAction(PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            case 18:
+            case PICK_NEW_OR_OLD_TIME_FALSE:
                 return new PickupAction(PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
-            case 19:
+            case PICKUP_CANCEL_CONFIRMED:
                 return new PickupAction(PickupActionType.CANCEL_CONFIRMED, null);
-            case 20:
+            case PICKUP_EXIT_BACK:
                 return new PickupAction(PickupActionType.EXIT_BACK, null);
-            case 21:
+            case PICKUP_TIME:
                 return new PickupAction(PickupActionType.PICKUP_TIME, null);
-            case 22:
+            case UPDATE_PRICE:
                 return new PickupAction(PickupActionType.UPDATE_PRICE, null);
-            case 23:
+            case EMPTY_MAYBE:
                 return MaybeEmpty.INSTANCE;
-            case 24:
+            case FIREBASE_COMPONENT:
                 // Reading the static field makes sure the class is initialized before the lookup.
                 R5.a_2 logger = N5.c_2.d;
                 // FirebaseApp.getInstance() throws IllegalStateException when the default app has
                 // not been initialized, so this kind fails if it is asked for before that.
                 return FirebaseApp.getInstance().get(N5.c_2.class);
-            case 25:
+            case DISCONNECT_ERROR_MESSAGE:
                 return "Exception during Disconnect of connection loop of actor.";
-            case 26:
+            case ACTIVITY_ERROR_MESSAGE:
                 return "Exception in handling actor onActivityCRx.";
-            case 27:
+            case PONG_ERROR_MESSAGE:
                 return "Exception on Pong message handling.";
-            case 28:
+            case HEARTBEAT:
                 return "heartbeat";
+            case AES_KEY:
             default:
                 try {
-                    // Any kind not matched above gets a new random 128-bit AES key on each call,
-                    // so each call yields its own key. If no provider supplies AES, the checked
-                    // exception is rethrown unchecked with its cause attached.
+                    // AES_KEY and any kind not matched above get a new random 128-bit AES key on
+                    // each call, so each call yields its own key. If no provider supplies AES, the
+                    // checked exception is rethrown unchecked with its cause attached.
                     KeyGenerator generator = KeyGenerator.getInstance("AES");
                     generator.init(128);
                     return generator.generateKey();
